Two schedules can be set for the same minute of the same weekday and ask for different things: one opens the filter and the other closes it, or they open different filters. A schedule entry offers no way to detect this, so the user gets whichever action happens to run last.

A schedule should be able to say whether it clashes with another one, on which weekdays the two coincide, and which entries of a list it clashes with. Schedules with the same effect do not clash, nor does an entry with its own earlier version. Equality, storage and existing calls must stay unchanged.

ScheduleInfo holds everything that decides when a schedule fires and what it does: hour, minute, days, status, filterItem, brightness, dimProgress and modelType. The class decodes its weekday set with selectDays and tells opening from closing with isStartFilter. The only comparison between two entries is equals, and equals answers whether they are the same configuration. Whether two different configurations get in each other's way is a question the class cannot answer today.

Take one schedule at hour 7, minute 0, days 1111111 and status 0, and a second at the same hour and minute with days 1 and status 1. Under the present lines equals returns false because status differs, and that is all a caller can learn. A pair at hour 7 and hour 21 also gives false, although that pair is harmless. The two cases need to be distinguishable, because in the first one the final state on the shared day depends on which action runs last.

I define a clash by three conditions that must all hold: the same hour and minute, at least one shared weekday, and a different outcome. The logic belongs in this class because it rests entirely on the class's own fields and on its own meaning of status and days. If a screen did the check itself, it would have to repeat the weekday matching and the rule for when two outcomes differ. Callers already include a schedule dialog and an adapter, and that rule should not be copied into each of them.

For the weekday part I add sharedDays, which pairs the two selectDays lists by index and yields 1 only where both hold 1. The result has the same shape as selectDays, so code that already turns that list into day names can use it to explain a clash. For days 1111111 and 1 it gives [1,0,0,0,0,0,0]. For 1010 and 101 the decoded lists are [0,1,0,1,0,0,0] and [1,0,1,0,0,0,0], so every shared flag is 0 and the two schedules never meet.

Comparing the raw days values would be shorter, but it is wrong. 1111111 and 1 are unequal numbers that still share a day, so a plain equality test would miss exactly the overlap I care about. A bitwise and on the Long is no better, because each decimal digit is a flag and the binary digits have no relation to weekdays. Going through selectDays keeps a single decoder, and I note the index order in its comment because sharedDays now depends on it.

The outcome needs more care than a status comparison. If one schedule opens and the other closes, the outcomes differ. If both open, they differ as soon as filterItem, brightness, dimProgress or modelType differs, since only one of the two settings can win. If both close, I treat the outcome as the same whatever settings they carry, because those settings should have no effect once the filter is off. That last point is probably how the code that applies a schedule behaves, and it is worth checking there. I base the distinction on isStartFilter, so any status other than 0 counts as closing, just as it does now.

There is also the question of identity. When a user edits a schedule, the edited object is probably compared with a list that still holds the old version. Without a guard, changing only the brightness would make the entry clash with itself. I therefore treat two objects with the same createdTime as the same entry and report no clash between them. This assumes that an update keeps createdTime, which still has to be confirmed in the code that builds the updated object. The comment on that property should mention this role.

The check against many entries is a plain filter over conflictsWith that returns the clashing schedules in the order of the list. I return the entries instead of a Boolean because a warning is only useful when it can say which schedule is in the way. An empty list means that there is no clash. The caller can pass the full stored list, including the entry itself, because the createdTime guard already excludes it.

The time and settings comparisons already exist inside equals, one field per line. If I wrote them a second time, a field added later could reach one place and be forgotten in the other. So I move them into two private helpers, hasSameTime and hasSameFilterSettings, and let equals call both and then compare status and days. The set of compared fields is the same as before, and the strengths are still compared as Float values, so equals returns the same answers. createdTime stays out of equality, so hashCode needs no change.

Some edge cases follow directly. A schedule with days 0 has no selected day, so it shares none and never clashes. Two entries that differ only in createdTime and days open the same filter in the same way, so they are redundant but not contradictory, and they are not reported. Schedules one minute apart are not reported either, because they run in a defined order and the later one is meant to win. All of this is symmetric: swapping the two schedules changes neither the shared days nor the answer.

I do not store the result or add a property with a backing field. The clash is a relation between two entries, and it goes stale as soon as one of the mutable fields changes. Computing it on demand leaves the constructor parameters alone, so existing constructions keep compiling, and the parcel layout is not touched.

Tests should pin an open and a close at 7:00 with days 1111111 and 1: they clash in both directions, with only index 0 shared. The same pair should stop clashing when the minute differs, when the days become 1010 and 101, and when both close with different brightness. Two openings that differ only in dimProgress should clash, unless their createdTime matches. One more case should confirm that equals still ignores createdTime and still reacts to each of the other fields.

@@ -3,6 +3,8 @@
  * weekday set, an open or close status and a mode. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. CREATOR is the unmarshalling entry point. equals and
  * hashCode use every field except createdTime. selectDays decodes days into one flag per day.
+ * conflictsWith and findConflicts report entries that fire in the same minute of a shared weekday
+ * but ask for different results.
  */
 package com.evvolix.theme.database
 
@@ -33,7 +35,7 @@
                         var status: Int = 0, // 执行操作
                         // 0：开启， 1：关闭
                         var modelType: Int = 0, // 应用模式
-                        val createdTime: Long // 创建时间
+                        val createdTime: Long // 创建时间，冲突检查时用于识别同一日程
 ) : Parcelable {
     companion object {
         @JvmField
@@ -42,6 +44,8 @@
 
     /**
      * 返回选定周天
+     *
+     * Index i holds the flag for the digit 10^i of days. sharedDays relies on this order.
      */
     fun selectDays(): List<Int> {
         // Each decimal digit of days is read as one day's flag. Each set digit is subtracted from
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Returns one flag per day in the same order as selectDays. A flag is 1 only if both schedules
+     * have that day selected.
+     */
+    fun sharedDays(other: ScheduleInfo): List<Int> {
+        return selectDays().zip(other.selectDays()) { mine, theirs ->
+            if (mine == 1 && theirs == 1) 1 else 0
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A missing filter item makes
      * the !! throw.
      */
@@ -87,6 +101,52 @@
      */
     fun isStartFilter(): Boolean {
         return status == 0
+    }
+
+    /**
+     * Whether both schedules run at the same hour and minute, regardless of the weekday.
+     */
+    private fun hasSameTime(other: ScheduleInfo): Boolean {
+        return other.hour == hour && other.minute == minute
+    }
+
+    /**
+     * Whether both schedules carry the same filter, strengths and mode.
+     */
+    private fun hasSameFilterSettings(other: ScheduleInfo): Boolean {
+        return other.filterItem == filterItem &&
+                other.brightness == brightness &&
+                other.dimProgress == dimProgress &&
+                other.modelType == modelType
+    }
+
+    /**
+     * Whether both schedules ask for the same result. Two closing schedules always do, because the
+     * filter settings do not matter once the filter is off.
+     */
+    private fun hasSameOutcome(other: ScheduleInfo): Boolean {
+        if (other.isStartFilter() != isStartFilter()) return false
+        return !isStartFilter() || hasSameFilterSettings(other)
+    }
+
+    /**
+     * Whether both schedules fire in the same minute of at least one shared weekday and ask for
+     * different results. Objects with the same createdTime are versions of one entry and never
+     * conflict.
+     */
+    fun conflictsWith(other: ScheduleInfo): Boolean {
+        if (other.createdTime == createdTime) return false
+        if (!hasSameTime(other)) return false
+        if (hasSameOutcome(other)) return false
+        return 1 in sharedDays(other)
+    }
+
+    /**
+     * Returns the entries of schedules that conflict with this one, in their given order. The list
+     * may contain this schedule itself.
+     */
+    fun findConflicts(schedules: List<ScheduleInfo>): List<ScheduleInfo> {
+        return schedules.filter { conflictsWith(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,13 +178,9 @@
 
         // createdTime is not compared, so two schedules with the same settings but different
         // creation times are equal.
-        if (info.filterItem != this.filterItem) return false
-        if (info.hour != this.hour) return false
-        if (info.minute != this.minute) return false
-        if (info.brightness != this.brightness) return false
-        if (info.dimProgress != this.dimProgress) return false
+        if (!hasSameTime(info)) return false
+        if (!hasSameFilterSettings(info)) return false
         if (info.status != this.status) return false
-        if (info.modelType != this.modelType) return false
         return info.days == this.days
 
     }
